The listeners given to the confirmation dialog live only on the dialog instance. When the system recreates the screen, for example after a rotation, the dialog comes back with its text, but both buttons merely close it and the user's answer is lost. A screen should be able to ask for the outcome in a way that survives recreation: which button was pressed, or that the dialog was cancelled, and which dialog it was. Asking for this from a screen that cannot receive it should fail clearly. Callers that only pass listeners must see no change.

The two click listeners are plain fields on the dialog, and their own comment says they live on the instance and not in the argument Bundle. That is the root of the problem. A fragment manager that restores a DialogFragment creates a fresh instance through the no-argument constructor and hands it the saved arguments. Everything in the Bundle returns, and everything held in a field does not.

The result is unpleasant because it looks healthy. Take a dialog built with setPositive("Delete", listener) and rotate the device while it is open. The new instance still has "Delete" in its positiveStr argument, so the text survives. But positiveListener is now null, so the click handler skips the call and goes straight to dismiss(). The user has confirmed, the dialog closes, and nothing is deleted. No exception or other sign tells anyone that the answer went nowhere.

The listeners cannot simply move into the Bundle. A View.OnClickListener is normally a lambda or anonymous class that captures its screen, and it is neither Parcelable nor sensibly Serializable. Even if it could be stored, it would point at the old, destroyed activity. Retaining the dialog instance would have the same flaw across a rotation, and it would not help at all after process death.

What does survive is the relationship between the dialog and its host. After recreation the framework attaches the new dialog to the new parent fragment or the new activity. So the outcome should go to whichever host is attached at the moment of the click, looked up then and never stored. That is the purpose of the new ResultHost interface, with a single method that receives a request code and a result.

The request code is needed because one screen may show several of these dialogs, and after recreation the host has no captured variable to tell them apart. An int fits in the argument Bundle beside the texts, so it comes back with them. It also serves as the opt-in: if setRequestCode is never called, the key is absent and no host is searched for or called. I test for the key with containsKey and not for a special number, so 0 and negative codes remain usable.

I considered the fragment result API of the library. It solves a similar problem, but it depends on a fairly recent fragment version, and which version this project builds against would still have to be checked. A small interface needs only getParentFragment() and getActivity(), which work in any version that has this base class.

For the lookup, I walk up the parent fragments first and fall back to the activity. A dialog shown through a fragment's child fragment manager reaches that fragment, and one in a deeper nest reaches the closest ancestor that implements the interface. A dialog shown through the activity's own manager has no parent fragment, so the activity has to be the host. The interface comment has to spell that out, because showing the dialog through the wrong manager is the easiest mistake to make.

That mistake must not bring back the silent loss I am trying to remove. If a request code is set and no host implements ResultHost, onAttach throws an IllegalStateException that includes the code. Attachment is the right moment: the parent and the activity are known by then, and the developer meets the error the first time the dialog is shown, not when a user happens to press a button. Without a request code the check does nothing, so a screen that only uses listeners cannot run into it.

A host also wants to know when the user backs out. Today only the two buttons have any hook here. The framework calls onCancel for the back key and for a touch outside, but not for an explicit dismiss(), so overriding it gives a third outcome without a button press also being counted as a cancel. Teardown during a rotation is not a cancel either, so the host gets no false answer while the screen is being rebuilt.

In each click handler the order is the listener, then the host, then dismiss(). Keeping the listener first and dismiss() last preserves what current callers get, and the host is told while the dialog is normally still attached, which the lookup requires. If a caller both passes a listener and sets a request code, both run before recreation and only the host runs afterwards. Suppressing one of them would make the rule harder to explain, so I document it on setRequestCode and recommend null listeners there. The handlers already accept null.

With new values, the rotation case goes like this. The caller uses setPositive("Delete", null) and setRequestCode(7), and the screen implements ResultHost. After rotation a press on the positive button finds positiveListener null, reads 7 from the arguments, finds the new host, and calls onCommonDialogResult(7, RESULT_POSITIVE), where RESULT_POSITIVE is 1. Then the dialog is dismissed. The negative button gives (7, 2), and the back key gives (7, 3).

The dialog is used from NewsAttentionFragment, which creates its builder with the no-argument constructor. That constructor and the existing setters keep their signatures, so that code still compiles. With no request code in its arguments, deliverResult returns at once and the buttons behave as they do now, including the loss after rotation until that screen opts in. Moving it over is a separate decision for that screen.

Several comments stop being true and have to change with the code. The class description says a button runs its listener and then dismisses, and that four keys are read back. The field comment says a null listener means the button just dismisses. The remark in create() says the setters write exactly the four keys that onViewCreated reads. I also describe the request code in the builder's own comment, since it goes into the same Bundle as the texts.

A test should show the dialog with code 7 from a host that implements the interface, recreate the activity, press each button in turn, and expect exactly one call with the right pair. It should cover cancelling with the back key, a nested parent fragment being preferred over the activity, and the exception on attach when nobody implements the interface. Finally, a dialog with listeners and no request code should still run its listener once and close, even when its activity happens to implement ResultHost, and that host should receive nothing.

@@ -1,14 +1,21 @@
 /*
  * Shows a centered, fixed-width confirmation dialog whose title, body and two button labels come
- * from fragment arguments. Each of the two buttons runs its optional listener and then dismisses
- * the dialog. The nested Builder fills one argument Bundle and stores the listeners directly on a
- * dialog instance it creates up front; create() then attaches that Bundle. onViewCreated reads the
- * same four keys back, so the dialog must be built through the Builder, or given equivalent
- * arguments, before it is shown. onStart sizes the window, and the other lifecycle overrides wrap
- * each framework call with tracing hooks.
+ * from fragment arguments. Each of the two buttons runs its optional listener, reports to the
+ * ResultHost if a request code was set, and then dismisses the dialog. The nested Builder fills one
+ * argument Bundle and stores the listeners directly on a dialog instance it creates up front;
+ * create() then attaches that Bundle. onViewCreated reads the four text keys back, so the dialog
+ * must be built through the Builder, or given equivalent arguments, before it is shown.
+ *
+ * Listeners are lost when the system recreates the dialog, while arguments are kept. A screen that
+ * needs the answer after a recreation therefore sets a request code and implements ResultHost.
+ *
+ * onStart sizes the window, onAttach checks that a requested host exists, onCancel reports a
+ * cancelled dialog, and the other lifecycle overrides wrap each framework call with tracing hooks.
  */
 package com.android.uilib.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.android.uilib.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -40,8 +48,21 @@
 public class CommonDialog extends DialogFragment {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Set only through the Builder, and either one may stay null, in which case its button just
-     * dismisses. They live on the instance itself, not in the argument Bundle.
+     * Outcomes passed to {@link ResultHost#onCommonDialogResult(int, int)}.
+     */
+    public static final int RESULT_POSITIVE = 1;
+    public static final int RESULT_NEGATIVE = 2;
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Present in the arguments only when the Builder was given a request code.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Set only through the Builder, and either one may stay null, in which case its button only
+     * reports to the host, if one was requested, and dismisses. They live on the instance itself,
+     * not in the argument Bundle, so a dialog recreated by the system has neither.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -114,11 +135,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener runs before dismiss(), so it sees the dialog still attached; the
-                // dialog is dismissed whether or not a listener was given.
+                // The listener and the host run before dismiss(), so they see the dialog still
+                // attached; the dialog is dismissed whether or not either of them was given.
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
+                deliverResult(RESULT_POSITIVE);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -129,11 +151,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Same order as the positive button: the optional listener runs first, then
-                // dismiss.
+                // Same order as the positive button: the optional listener runs first, then the
+                // host, then dismiss.
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
                 }
+                deliverResult(RESULT_NEGATIVE);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -183,8 +206,80 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
-    /**
-     * Collects text into one Bundle and listeners onto one dialog instance. Each setter returns
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Fail as soon as the dialog is shown; otherwise the answer would be dropped silently when
+        // a button is pressed.
+        if (hasRequestCode() && findResultHost() == null) {
+            throw new IllegalStateException("CommonDialog with request code "
+                    + getArguments().getInt(KEY_REQUEST_CODE)
+                    + " needs a parent fragment or activity that implements ResultHost");
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back key or a touch outside, but not for the dismiss() of the buttons, so
+        // a button press is never reported as a cancel too.
+        deliverResult(RESULT_CANCELED);
+    }
+
+    private boolean hasRequestCode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(KEY_REQUEST_CODE);
+    }
+
+    /**
+     * Reports the outcome to the current host. Does nothing when no request code was set.
+     */
+    private void deliverResult(int result) {
+        if (!hasRequestCode()) {
+            return;
+        }
+        // Looked up on every call and never stored, because the host is a new object after a
+        // recreation. It is null only if a listener has already detached the dialog.
+        ResultHost host = findResultHost();
+        if (host != null) {
+            host.onCommonDialogResult(getArguments().getInt(KEY_REQUEST_CODE), result);
+        }
+    }
+
+    /**
+     * The closest parent fragment that implements ResultHost, else the activity if it does.
+     */
+    @Nullable
+    private ResultHost findResultHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultHost) {
+                return (ResultHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ResultHost) {
+            return (ResultHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the screen that shows the dialog and wants its outcome even after the system
+     * has recreated both. A fragment is found only if the dialog is shown through its child
+     * fragment manager; with the activity's fragment manager, the activity must implement this.
+     */
+    public interface ResultHost {
+        /**
+         * @param requestCode the code given to {@link Builder#setRequestCode(int)}
+         * @param result      RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_CANCELED
+         */
+        void onCommonDialogResult(int requestCode, int result);
+    }
+
+    /**
+     * Collects text and the optional request code into one Bundle, and listeners onto one dialog
+     * instance. Each setter returns
      * the Builder for chaining, and a repeated call overwrites the earlier value. Calling create()
      * more than once returns the same instance.
      */
@@ -221,9 +316,19 @@
             return this;
         }
 
+        /**
+         * Asks for the outcome to be reported to the ResultHost that shows the dialog. Any int is
+         * a valid code. Listeners still run as well, but only until the dialog is recreated, so
+         * pass null listeners when the host handles the answer.
+         */
+        public Builder setRequestCode(int requestCode) {
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            return this;
+        }
+
         public CommonDialog create() {
-            // Arguments are attached only here, and the keys written by the setters are exactly
-            // the four that onViewCreated reads.
+            // Arguments are attached only here. The setters write the four text keys that
+            // onViewCreated reads and, if requested, the code that deliverResult reads.
             dialog.setArguments(bundle);
             return dialog;
         }
